The two text-change helpers register a watcher on the field but never hand it back, so a screen cannot detach its callback later, for example when the field is rebound to another value or when the screen stops listening. Callers should be able to remove exactly the watcher they added, while code that ignores the result keeps compiling and behaving as it does now.

Both addAfterTextChangedListener and addTextChangeListener build an anonymous EmptyTextWatcher subclass inline and pass it straight to addTextChangedListener. The doc comment on the first even says that each call adds another watcher and that the helper keeps no reference to it for removal. The anonymous instance exists only inside the call, so nobody can ever pass it to removeTextChangedListener. If a caller binds the same field twice, both watchers stay, and every keystroke runs both actions. The only ways out today are to give up the helper and write a TextWatcher by hand, or to guard inside the lambda with a flag. Both defeat the point of these adapters.

The smallest fix that fits the file is to return the watcher the helper creates. I keep the instance in a local TextWatcher variable, register it as before, and return it. I considered an extra remove helper keyed by the action function. It would need a map from action to watcher, which makes the helper stateful and raises questions about lambdas that compare unequal. Returning the object lets the caller decide when to detach it, with the platform's own removeTextChangedListener, and adds no state here. EmptyTextWatcher is already passed to addTextChangedListener, so it is a TextWatcher, and declaring the return type as the plain interface keeps the base class out of the signature.

Changing the return type from void to TextWatcher is source compatible for the call sites I know of. The Java callers use the helpers as statements and simply discard the value. The Kotlin wrapper in UiExtensions.kt forwards the call, so at worst its inferred result type changes from Unit to TextWatcher, which still compiles. Nothing about when or how the action runs changes. afterTextChanged still forwards only the Editable, and onTextChanged still boxes start, before and count. The only other changes in the file are the import of android.text.TextWatcher and the doc comments, and the one that denied any reference has to be rewritten so it is not false.

For example, suppose a field is bound twice through addAfterTextChangedListener with actions A and B, and the user types one character. Today A and B both run, and A cannot be removed. With the change the first call returns watcher W1. After removeTextChangedListener(W1), the same keystroke runs only B. For addTextChangeListener, replacing 2 characters at position 3 with 1 character still gives (s, 3, 2, 1) to the action, and after the returned watcher is removed the action is no longer called at all.

A test should pin down three things. The returned object must be the one that receives callbacks, so removing it stops the action on a later setText. Removing one returned watcher must leave a second, independently added one working. And the value passed to the action must be unchanged before removal.

@@ -11,6 +11,8 @@
 import android.text.Editable;
 
 import android.text.InputFilter;
+
+import android.text.TextWatcher;
 
 import android.text.method.DigitsKeyListener;
 
@@ -45,35 +47,40 @@
 public final class EditTextExtensionsKt {
     /**
      * Only afterTextChanged is forwarded, and the other callbacks keep EmptyTextWatcher's
-     * behavior. Each call adds another watcher, and this helper keeps no reference to it for
-     * removal.
+     * behavior. Each call adds another watcher. The watcher is returned so that the caller can
+     * pass it to removeTextChangedListener when the action should stop.
      */
-    public static final void addAfterTextChangedListener(EditText $this$addAfterTextChangedListener, Function1<? super Editable, Unit> action) {
+    public static final TextWatcher addAfterTextChangedListener(EditText $this$addAfterTextChangedListener, Function1<? super Editable, Unit> action) {
         Intrinsics.checkNotNullParameter($this$addAfterTextChangedListener, "<this>");
         Intrinsics.checkNotNullParameter(action, "action");
-        $this$addAfterTextChangedListener.addTextChangedListener(new EmptyTextWatcher() {
+        TextWatcher watcher = new EmptyTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 Intrinsics.checkNotNullParameter(s, "s");
                 action.invoke(s);
             }
-        });
+        };
+        $this$addAfterTextChangedListener.addTextChangedListener(watcher);
+        return watcher;
     }
 
     /**
      * Forwards onTextChanged with start, before and count boxed as Integers. For example,
-     * replacing 2 characters at position 3 with 1 character gives (s, 3, 2, 1).
+     * replacing 2 characters at position 3 with 1 character gives (s, 3, 2, 1). The watcher is
+     * returned so that the caller can remove it later.
      */
-    public static final void addTextChangeListener(EditText $this$addTextChangeListener, Function4<? super CharSequence, ? super Integer, ? super Integer, ? super Integer, Unit> action) {
+    public static final TextWatcher addTextChangeListener(EditText $this$addTextChangeListener, Function4<? super CharSequence, ? super Integer, ? super Integer, ? super Integer, Unit> action) {
         Intrinsics.checkNotNullParameter($this$addTextChangeListener, "<this>");
         Intrinsics.checkNotNullParameter(action, "action");
-        $this$addTextChangeListener.addTextChangedListener(new EmptyTextWatcher() {
+        TextWatcher watcher = new EmptyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Intrinsics.checkNotNullParameter(s, "s");
                 action.invoke(s, Integer.valueOf(start), Integer.valueOf(before), Integer.valueOf(count));
             }
-        });
+        };
+        $this$addTextChangeListener.addTextChangedListener(watcher);
+        return watcher;
     }
 
     public static final void applyInputConfig(TextInputEditText $this$applyInputConfig, DocumentFieldRules.FieldParam param) {
